When a signup fails, the log gives no help in finding out why. The full send runs a device id lookup, the registration call and an image upload, yet a failure in any of them reaches the view through the same GCM error callback, and nothing records which one broke. The send without GCM is just as silent, and so is restoring a request from saved state. Make the log show how far a send got, where it failed and with what error, and whether the photo files were usable. Keep users' details out of the messages, and leave what the view receives unchanged.

The full send is a chain of three remote steps that ends in one error lambda, e -> getView().onGcmException(e). The comment above the chain already admits that a failed registration or upload arrives there as well. So the callback's name points at GCM whatever actually happened, and this class writes nothing to logcat that would correct the impression. Whoever investigates a failed signup has to guess the step from the exception type, and a plain network error looks the same from all three.

Take a registration call that fails with an IOException whose message is "timeout", after the device id has arrived. Today the third flatMap is skipped, onGcmException receives the exception, and this presenter logs nothing. With the new lines the view still receives the same exception, but logcat first shows that the device id was received, and then "Registration send failed at REGISTRATION_CALL: java.io.IOException: timeout" with the stack trace. That one line separates a registration problem from a push messaging problem.

To name the step I need something that remembers how far the chain got. The obvious alternative is a doOnError on each inner observable. That misses an interactor that throws straight from its method before returning an observable, because there is no inner observable to attach to. An upload handed a bad file could plausibly do that. A marker set at the start of each flatMap body after the first, read by a single doOnError after the last one, covers both forms of failure.

The marker is an AtomicReference local to the method call. A field would be shorter, but two overlapping sends would overwrite each other's value and the log could blame the wrong step. Lambdas cannot assign a captured local, so some holder is needed anyway, and an atomic one stays correct if an interactor emits from another thread. It starts at DEVICE_ID_LOOKUP, since that is the first remote step to run. A small private enum keeps the names consistent between both send methods.

Where the failure is logged matters as much as what it says. If I logged inside the subscriber's error lambda, an exception thrown by onRegistrationSuccess could be routed to that lambda by RxJava and be reported as an upload failure. Putting doOnError after the last flatMap, ahead of the progress and lifecycle composition, means it only sees errors from the steps themselves. The error then continues downstream untouched, so the dialog handling and the view callback behave as before.

The upload deserves more detail than the other steps, because its input is two File references that can be absent or stale. A File keeps only a path, so a request restored after recreation can point at a picture that no longer exists. Today both getters feed uploadImageFile directly and no trace of their state remains. If the image is 48213 bytes and no crop was chosen, the new line reads "Registration call succeeded, uploading image (48213 bytes) and crop (not set)". A deleted file shows as "missing on disk".

I considered logging the file path or the whole request, which would be quicker to write. The request carries an email, a password and a Facebook token among its fields, so it must never be concatenated into a message, and a path can carry a name. The messages I write therefore contain only step names, file presence and file size, and the device id is reported as received without its value. The exception is logged as it comes, so whatever text an interactor or library puts into it does reach the log. I accept that, because without the exception the line would be of little use.

The exception is also repeated inside the message text. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a signup to fail. With the exception only passed as the last argument, that case could come out as a bare step name on some platform versions. Repeating it costs a little duplication in the other cases and guarantees that the type and message are there.

The send without GCM has a single step, so it needs no marker. It logs the start, the success, and a failure as REGISTRATION_CALL, and handleError still receives the error. The start message says that the lookup and the upload are skipped, which explains why an account made this way has no picture. I deliberately do not inspect the photo files there. Reading them before start would touch the request on the calling thread, and if the request were null that would throw on the spot, where today the null is simply handed to the interactor.

That null is possible because onCreate casts whatever getSerializable returns. A saved state without the key leaves registrationRequest null, and the next setter fails with a NullPointerException far from the cause. I log a warning at the point of restoration and do not replace the null with an empty request, since that would change behaviour and quietly discard the fact that the user's input was lost. The normal restore and the fresh start each get a debug line, so a report shows which path the screen took.

Some cases stay quiet by nature. If a step completes without emitting, the following flatMap bodies never run and neither subscriber callback fires, so the trail simply ends at the last message, which still tells where to look. The same holds when the activity is destroyed midway, because the lifecycle binding ends the subscription. The constructor keeps its three interactor parameters, so the Dagger module that builds the presenter is unaffected.

A test should feed an error into each interactor in turn and check that the logged step matches, that onGcmException receives the same exception instance, and that later interactors are not called. One case should have uploadImageFile throw directly and still expect IMAGE_UPLOAD. Another should restore from a Bundle without the key and expect the warning. Local JVM tests need Robolectric or default return values for android.util.Log, so it still has to be checked how the project's tests are configured.

@@ -10,6 +10,7 @@
 package com.telnonia.irismingle.ui.presenter.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telnonia.irismingle.api.request.auth.RegistrationRequest;
 import com.telnonia.irismingle.entity.Multiplicity;
@@ -25,6 +26,7 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.schedulers.Schedulers;
 
@@ -36,6 +38,22 @@
      * null.
      */
     private static final String REGISTRATION_REQUEST_KEY = "registration_request_key";
+
+    /**
+     * Log messages under this tag must never contain field values of the request, since it holds
+     * the password and other personal data.
+     */
+    private static final String TAG = "RegistrationPresenter";
+
+    /**
+     * Remote steps of a send, in the order they run. Failure messages use them to say where a send
+     * stopped.
+     */
+    private enum Step {
+        DEVICE_ID_LOOKUP,
+        REGISTRATION_CALL,
+        IMAGE_UPLOAD
+    }
 
     /**
      * Built or restored in onCreate. Every setter writes into it and both send methods read it, so
@@ -64,8 +82,14 @@
         if (savedInstanceState != null) {
             registrationRequest = (RegistrationRequest)
                     savedInstanceState.getSerializable(REGISTRATION_REQUEST_KEY);
+            if (registrationRequest == null) {
+                Log.w(TAG, "Saved state holds no registration request, setters will fail");
+            } else {
+                Log.d(TAG, "Registration request restored from saved state");
+            }
         } else {
             registrationRequest = new RegistrationRequest();
+            Log.d(TAG, "Started with an empty registration request");
         }
     }
 
@@ -169,15 +193,32 @@
         // Each flatMap starts only after the previous step emits, so the device id is set on the
         // request before it is sent, and the upload runs only after registration succeeds. A
         // failure at any step skips the remaining steps and reaches onGcmException, even when the
-        // registration or the upload is what failed.
+        // registration or the upload is what failed. The log names the step that really failed.
+        //
+        // The current step is local to this call, so overlapping sends cannot mix up their steps.
+        AtomicReference<Step> step = new AtomicReference<>(Step.DEVICE_ID_LOOKUP);
+        Log.d(TAG, "Sending registration, looking up device id");
         start(Schedulers.io())
                 .flatMap(ignored -> gcmInteractor.getDeviceId())
                 .flatMap(deviceId -> {
+                    step.set(Step.REGISTRATION_CALL);
+                    Log.d(TAG, "Device id received, sending registration call");
                     registrationRequest.setDeviceId(deviceId);
                     return registrationInteractor.sendRegistrationRequest(registrationRequest);
                 })
-                .flatMap(ignored -> fileInteractor.uploadImageFile(registrationRequest.getImageFile(),
-                        registrationRequest.getImageCropFile()))
+                .flatMap(ignored -> {
+                    step.set(Step.IMAGE_UPLOAD);
+                    File imageFile = registrationRequest.getImageFile();
+                    File imageCropFile = registrationRequest.getImageCropFile();
+                    Log.d(TAG, "Registration call succeeded, uploading image ("
+                            + describeFile(imageFile) + ") and crop ("
+                            + describeFile(imageCropFile) + ")");
+                    return fileInteractor.uploadImageFile(imageFile, imageCropFile);
+                })
+                // Placed before the view callbacks, so an exception thrown by one of them is not
+                // logged as a failed step.
+                .doOnNext(ignored -> Log.d(TAG, "Image upload succeeded"))
+                .doOnError(e -> logFailure(step.get(), e))
                 .compose(applyProgress(this::showProgressDialog, this::hideProgressDialog))
                 // Bound until destroy, not pause, so a request that ends while the app is in the
                 // background still reaches the screen, and none reaches a destroyed one.
@@ -191,8 +232,11 @@
     public void sendRegistrationRequestWithoutGcm() {
         // Sends the request with whatever device id it already holds and uploads no photos. Errors
         // go to the base class handler instead of a view callback.
+        Log.d(TAG, "Sending registration, skipping device id lookup and image upload");
         start(Schedulers.io())
                 .flatMap(ignored -> registrationInteractor.sendRegistrationRequest(registrationRequest))
+                .doOnNext(ignored -> Log.d(TAG, "Registration call succeeded"))
+                .doOnError(e -> logFailure(Step.REGISTRATION_CALL, e))
                 .compose(applyProgress(this::showProgressDialog, this::hideProgressDialog))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
@@ -200,5 +244,23 @@
                         this::handleError);
     }
 
+    /**
+     * Logs the step that failed. The exception is repeated in the message because Log can leave
+     * out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(Step step, Throwable e) {
+        Log.e(TAG, "Registration send failed at " + step + ": " + e, e);
+    }
+
+    /**
+     * Describes a photo file for the log by presence and size only, never by its path.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "not set";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing on disk";
+    }
+
 
 }
